The frost erosion arrow always applies FROST_POWDER for exactly 200 ticks at amplifier 0. The item or a bow cannot make a stronger or longer freeze. Whoever spawns the arrow should be able to choose the strength, while an unconfigured arrow behaves exactly as it does now.

Today the hit handler calls the parent's m_7761_ and then gives the target a new MobEffectInstance of FROST_POWDER with the literal values 200 and 0. The effect's strength is fixed in the class. Whoever creates the arrow gets the same freeze every time. The arrow is built with the (level, shooter) constructor and has no chance to change the effect afterwards.

The smallest useful change is to store the duration and amplifier on the arrow, with defaults of 200 and 0, and add one public setter that a caller may use after construction. I prefer a setter to another constructor overload. The item creates the arrow through the two-argument constructor, and the entity type is registered with the (EntityType, Level) constructor reference. A setter leaves both of those signatures and call sites as they are. I also do not persist the values to the arrow's saved data. That would change what gets written for arrows already in worlds. So an arrow that is saved and reloaded while stuck falls back to the defaults. For a short-lived projectile that is acceptable.

For edge cases, I clamp the inputs. A negative amplifier becomes 0. The duration is kept at least 1 tick, so every living entity the arrow hits still gets FROST_POWDER, as the class header says. An arrow nobody configures behaves exactly as before, so the existing tests that build arrows with the shooter constructor see no difference. A test should pin three things: the default still applies 200 ticks at amplifier 0; setFrostEffect(400, 1) gives the hit entity an effect of 400 ticks at amplifier 1; and setFrostEffect(-5, -2) gives 1 tick at amplifier 0.

As an example, an unconfigured arrow hitting a zombie gives FROST_POWDER for 200 ticks at amplifier 0, both today and afterwards. An arrow configured with (400, 1) gives 400 ticks at amplifier 1 under the new lines. Today it could only ever give 200 at 0. The values are read when the hit happens, so calling the setter any time before impact takes effect.

@@ -20,6 +20,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrostErosionArrow extends AbstractArrow {
+    // FROST_POWDER applied on hit; defaults keep the original 200 ticks at amplifier 0.
+    private int frostDuration = 200;
+    private int frostAmplifier = 0;
+
+    // Lets the spawner choose the frost strength. Duration is kept at least 1 tick and a
+    // negative amplifier is treated as 0. These values are not saved with the entity.
+    public void setFrostEffect(int duration, int amplifier) {
+        this.frostDuration = Math.max(1, duration);
+        this.frostAmplifier = Math.max(0, amplifier);
+    }
+
     public FrostErosionArrow(EntityType<? extends AbstractArrow> entityType, Level level) {
         super(entityType, level);
         this.m_36781_(4.5);
@@ -63,7 +74,7 @@
     @Override
     protected void m_7761_(@NotNull LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
-        // Applied after the parent's handling: 200 ticks at amplifier 0.
-        livingEntity.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(),200,0));
+        // Applied after the parent's handling, using the configured duration and amplifier.
+        livingEntity.m_7292_(new MobEffectInstance(ModEffects.FROST_POWDER.get(),this.frostDuration,this.frostAmplifier));
     }
 }
